When a PL/SQL call fails with a single message and a row is supplied, the row-level or attribute-level exception that results uses the generic message code but carries none of the decoded message text. Only the exception built without a row key includes that text. Users therefore see the generic message with nothing filled in. Row and attribute exceptions should show the same text as the keyless one.

In the single-message path, the decoded text reaches createException as pMessageBuffer, along with a severity, the row and an optional attribute name. createException works out a key and an object name from the row. With no key, it builds an ApplcoreException on FND_GENERIC_MESSAGE and passes the tokens { "MESSAGE", pMessageBuffer }. With a key but no attribute, it builds an ApplcoreRowValException from the code, object name and key only. With an attribute, it builds an ApplcoreAttrValException from the code, object name, attribute name and current value only. FND_GENERIC_MESSAGE is probably a shell whose whole text is the MESSAGE token. In that case the two row-bound variants produce a message with an empty or unsubstituted placeholder. This is the case that matters, because a caller passes a row precisely so the error can be attached to it.

The fix is for every variant to carry the text under the MESSAGE token. The code-based path already calls the row and attribute exception constructors that take a Map<String, Object> of tokens. I build one such map at the top of createException, holding "MESSAGE" mapped to pMessageBuffer, and hand it to both row-bound constructors. I considered switching the keyless ApplcoreException to the map as well. Its current String[] form already works and callers rely on what it produces, so I leave it alone. The comment above the method says only the keyless variant carries the text. That becomes false, so I reword it.

Take the buffer "Value required____T.FIRST_NAME____E" with a view row that has a FirstName attribute. getException passes "Value required", severity 0, the row and "FirstName". Today the result is an ApplcoreAttrValException on FND_GENERIC_MESSAGE with no tokens, so the attribute error has no usable text. After the change it is the same exception, with the same row key and the same severity 0, but with the tokens {MESSAGE=Value required}. If the buffer names two columns, say T.A:T.B, attributeName is null. The exception is then an ApplcoreRowValException, and it now also carries {MESSAGE=Value required}.

Nothing changes for callers that pass no row. That includes the public four-argument checkErrors, which delegates with a null row and gets the keyless ApplcoreException exactly as before. Severity handling, the choice between row and attribute exceptions, and the setRowKey call stay untouched. HashMap and Map are already imported. pMessageBuffer cannot be null: if the FND_MESSAGE.GET call returned nothing upstream, the buffer holds the text "null". In that case the map simply holds the text "null", matching what the String[] form already carries in the keyless case.

A test should call the five-argument checkErrors with a status of "E", a count of 1 and non-null data, using a view row whose view object knows the named attribute. It should assert that the thrown ApplcoreAttrValException has the MESSAGE token equal to the decoded text. A second case should name two columns and assert the same token on the ApplcoreRowValException. A third should confirm that the no-row call still yields the plain ApplcoreException with the text unchanged.

@@ -858,8 +858,11 @@
                                                        int pMessageSeverity,
                                                        RowImpl row,
                                                        String attributeName) {
-       // Same choice as createApplcoreException, but always with FND_GENERIC_MESSAGE. Only the
-       // keyless variant carries the message text.
+       // Same choice as createApplcoreException, but always with FND_GENERIC_MESSAGE. Every
+       // variant carries the message text under the token MESSAGE, so row and attribute
+       // exceptions show the same text as the keyless one.
+       Map<String, Object> msgTokens = new HashMap<String, Object>();
+       msgTokens.put("MESSAGE", pMessageBuffer);
        Key key = null;
        int objType = 0;
        String objName = null;
@@ -887,12 +890,12 @@
        else if (attributeName == null)
            ex =
                    new ApplcoreRowValException(FND_GENERIC_MESSAGE, objName,
-                                          key);
+                                          key, msgTokens);
 
        else {
            ex =
                    new ApplcoreAttrValException(FND_GENERIC_MESSAGE, objName, attributeName,
-                                           String.valueOf(row.getAttribute(attributeName)));
+                                           String.valueOf(row.getAttribute(attributeName)), msgTokens);
            ((AttrValException)ex).setRowKey(objType, key);
 
        }
